The popup has a check box and two buttons, but the box has no effect on the buttons. A tap on the right button closes the popup and runs its listener even when the box is unticked. A screen that needs a tick first, such as agreement to terms, finds out only after the popup is gone.

Let callers ask for the tick to be mandatory for the right button. Until the box is ticked, that button should look unavailable, and a tap on it should keep the popup open, draw attention to the box and optionally tell the caller. Popups that do not ask for this must behave as today.

The right button branch in onClick goes straight to super.dismiss() and then runs onClickRightListener if one is set. Nothing in that branch looks at checkBox. The box is bound in initView and its state can be read and set from outside, but inside the popup it is only a decoration next to two buttons that ignore it.

That is fine for a "do not show again" box, where either answer is acceptable. It is awkward when the tick is a condition. The listener can check the state itself, but the class comment says a click closes the popup at once and only then runs the listener. By the time the caller sees an unticked box, the popup has gone, and all it can do is open it again, which is a clumsy way to tell a user that one tap was missing.

So the decision has to be made before super.dismiss(), inside the popup. I want an opt-in setting, setStatusRequired, that makes the right button depend on the box. It has to be off by default, because existing callers probably include plain reminder popups where an unticked box is a normal answer.

Take a popup with the box unticked and a right listener set. Today a tap on the right button dismisses it and calls the listener, which reads false from the check box. With the requirement on, the same tap leaves the popup on screen, the right listener does not run, and the box fades in once to catch the eye. After the user ticks the box, the next tap takes the old path: super.dismiss(), then the listener, which now reads true.

The obvious alternative is to disable the button until the box is ticked. I decide against it because a disabled view swallows the tap, and the user gets no hint about what is missing. Dimming the button while keeping it clickable says the same thing visually and still lets me answer the tap. I use an alpha of 0.4 for the dimmed state and 1.0 for the normal one.

The dimming has to follow the box however it changes, whether the user taps it or the caller uses setStatus. A checked-change listener attached in initView covers both, since setChecked notifies that listener when the value really changes. It does not fire if the value stays the same, so setStatusRequired also refreshes the button itself. Turning the requirement on over an already ticked box then leaves the button at 1.0, and over an unticked one gives 0.4 immediately.

I want popups that never use the option to be left entirely alone, including their look. For that reason the checked-change listener only touches the button when the requirement is on. If the layout happens to give the button an alpha of its own, ticking the box in an ordinary popup does not overwrite it.

For the hint I reuse AnimatorUtils.startFadeInFadeOut, which the popup already relies on for its own fades, this time on checkBox from 0.0f to 1.0f. That keeps the motion consistent and avoids a second animation mechanism. It should still be checked that the helper only animates the view it is given; I expect so, but the reminder depends on it.

The reminder must not share isShowOrDismiss. That flag drops any show or dismiss made while it is set, so borrowing it would mean that a caller closing the popup during the blink gets ignored. A separate isRemindingStatus flag only stops a second blink from starting on top of the first when the user taps quickly. If the animation callback were ever lost, the worst result would be a missing blink later; the tap would still be refused, because the refusal depends on the box and the setting alone.

Some screens will want to explain the refusal in words, and the popup does not know which words. I therefore let setStatusRequired take an optional View.OnClickListener that runs on each refused tap, after the reminder has been started. The one-argument form passes null, which mirrors how the right button's setters already pair a short form with a longer one. It also means that calling the short form later clears an earlier listener, and I say so in the comment.

I leave the left button and the background out of it. Neither counts as agreement: the class comment describes a background click as only closing the popup, and the left button is the natural way out. Blocking them would trap the user behind the box, so only the right button is gated, and the comments should say that explicitly.

Reuse is the case a caller could overlook. Nothing here unticks the box, so a popup shown a second time would still carry the earlier tick and let the right button through. Clearing it automatically would override callers who deliberately preset the box with setStatus(true), so I keep the state as it is and note that setStatus(false) asks for a fresh tick.

Two comments need attention. The class comment promises that clicks on either button close the popup, which is no longer true for a refused right tap, so it gets an exception. The text-and-listener form of setOnClickRightListener should also mention that its listener is held back while a required tick is missing, since that is where a caller looks when the listener does not fire.

A test should pin the default first: without the option, a right tap with an unticked box dismisses and calls the right listener. With it on, an unticked tap must leave the popup showing, skip the right listener and call the refusal listener once, while a ticked tap must dismiss and call only the right listener. It should also check the button alpha after setStatus(true), setStatus(false) and setStatusRequired(false), expecting 1.0, 0.4 and 1.0, and confirm that the left button still closes an unticked popup.

@@ -3,7 +3,9 @@
  * and out. show and dismiss run through the base popup but wrap it in a fade animation. A shared
  * busy flag drops any call made while a fade is still running. Clicks on the left or right button
  * close the popup at once, without the fade, and then run the listener set for that button. A
- * click on the background only closes it.
+ * click on the background only closes it. A caller can make the check box mandatory for the right
+ * button; a click on that button while the box is unticked then leaves the popup open and blinks
+ * the box instead.
  */
 package com.syvivel.common.base.popup;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syvivel.common.R;
@@ -28,6 +31,21 @@
      */
     private boolean isShowOrDismiss = false;
     private View.OnClickListener onClickLeftListener, onClickRightListener;
+    /**
+     * Alpha of the right button while a required tick is missing, and in every other case.
+     */
+    private static final float ALPHA_STATUS_MISSING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * True when the right button may only be used with the check box ticked.
+     */
+    private boolean isStatusRequired = false;
+    /**
+     * True while the check box blinks, so quick clicks do not start a second blink on top. Kept
+     * apart from isShowOrDismiss, which would make a dismiss during the blink get lost.
+     */
+    private boolean isRemindingStatus = false;
+    private View.OnClickListener onStatusMissingListener;
     private TextView tvTitle;
 
 
@@ -51,6 +69,15 @@
         btnLeft = findView(R.id.tv_left, this);
         btnRight = findView(R.id.tv_right, this);
         checkBox = findView(R.id.cb_status);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the requirement the button keeps whatever look the layout gave it.
+                if (isStatusRequired) {
+                    updateRightButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +91,14 @@
             }
         }
         if (view.getId() == btnRight.getId()) {
+            if (isStatusMissing()) {
+                // Refused before the dismiss, so the user can still tick the box and try again.
+                remindStatus();
+                if (onStatusMissingListener != null) {
+                    onStatusMissingListener.onClick(view);
+                }
+                return;
+            }
             super.dismiss();
             if (onClickRightListener != null) {
                 onClickRightListener.onClick(view);
@@ -140,6 +175,54 @@
         checkBox.setChecked(isCehck);
     }
 
+    public boolean isStatusRequired() {
+        return isStatusRequired;
+    }
+
+    public void setStatusRequired(boolean isStatusRequired) {
+        this.setStatusRequired(isStatusRequired, null);
+    }
+
+    /**
+     * While the tick is required and missing, the right button is dimmed and a click on it keeps
+     * the popup open, blinks the check box and runs onStatusMissingListener. The left button and
+     * the background still close the popup. The listener is replaced even when null.
+     * <p>
+     * The tick itself is never reset here, so a popup that is shown again keeps the earlier one;
+     * call setStatus(false) to ask for it anew.
+     */
+    public void setStatusRequired(boolean isStatusRequired, View.OnClickListener onStatusMissingListener) {
+        this.isStatusRequired = isStatusRequired;
+        this.onStatusMissingListener = onStatusMissingListener;
+        updateRightButton();
+    }
+
+    private boolean isStatusMissing() {
+        return isStatusRequired && !checkBox.isChecked();
+    }
+
+    /**
+     * Only dims the button and leaves it enabled, because a disabled view would swallow the click
+     * that triggers the reminder.
+     */
+    private void updateRightButton() {
+        btnRight.setAlpha(isStatusMissing() ? ALPHA_STATUS_MISSING : ALPHA_NORMAL);
+    }
+
+    private void remindStatus() {
+        if (isRemindingStatus) {
+            return;
+        }
+        isRemindingStatus = true;
+        AnimatorUtils animatorUtils = new AnimatorUtils();
+        animatorUtils.startFadeInFadeOut(checkBox, 0.0f, 1.0f, new OnBooleanListener() {
+            @Override
+            public void callback(boolean b) {
+                isRemindingStatus = false;
+            }
+        });
+    }
+
     public void setOnClickLeftListener(View.OnClickListener onClickLeftListener) {
         this.setOnClickLeftListener(null, onClickLeftListener);
     }
@@ -159,6 +242,10 @@
         this.setOnClickRightListener(null, onClickRightListener);
     }
 
+    /**
+     * Null or "" keeps the current label. The listener does not run while a tick demanded through
+     * setStatusRequired is missing.
+     */
     public void setOnClickRightListener(String selfContent, View.OnClickListener onClickRightListener) {
         if (!TextUtils.isEmpty(selfContent)) {
             btnRight.setText(selfContent);
